The three wallet flow methods in `MoneyDetailVM` move one shared `page`, although they fill two different lists, `walletFlowAllData` and `walletFlowListData`. A screen that shows both lists loses its place: refreshing one list sends the other back to the start, and its next load-more fetches records that it already has.

Please let a screen opt in to paging the two lists independently, and let it read the position of each list. `page` need not move while this is on. It must be off by default, so that existing screens page exactly as they do today.

The three list methods all begin by changing the same property: `page` becomes 1 on a refresh and goes up by 1 otherwise. The request then passes `page` to `list`, and a failed load-more takes 1 off again. That is enough while a screen shows a single list. However, the results go to two separate `MutableLiveData` objects, `walletFlowAllData` and `walletFlowListData`, so the class has two lists and only one position for them.

A concrete sequence shows the effect. A screen refreshes the all-flows list and loads more twice, so `page` is 3. It then refreshes the other list through `getWalletFlowList(true)`, which sets `page` to 1. When the user scrolls the first list again, `getWalletFlowAllData(false, id)` raises `page` to 2 and requests page 2, which that list already holds. Page 4, the one it needs, is not what it asks for. The opposite order skips records: if the second list is on page 1 and two load-mores of the first list move `page` from 1 to 3, the second list's next load-more requests page 4 and never fetches pages 2 and 3.

I want this to be an option and not a new default. `page` is a public `var`, so a screen may read it to tell a first page from a later one, or even assign it. `OfficialAnnouncementActivity` and `WalletIncomeActivity` are both built on this view model, and I would still have to check how each of them uses `page`. With a `separatePages` flag that starts as false, neither has to change, because in that mode the methods keep using `page` with the same arithmetic.

The flag is a property and not an extra parameter on each method. Whether two lists share a position is a decision about the whole screen, and a per-call argument could be passed to one call and forgotten on the next, which would bring the mixed positions back. A property also fits the class, which already keeps `page` as mutable state, and it leaves all three method signatures alone.

I use two positions, not three. Both `getWalletFlowList` overloads write to `walletFlowListData`, so whichever overload runs, it is feeding the same list, and both should move `listDataPage`. `getWalletFlowAllData` moves `allDataPage`. Giving each method its own counter would look more uniform, but a screen that refreshes through one overload and loads more through the other would then request the wrong page.

Each method picks its position once, at the start, as a bound property reference: `this::allDataPage` or `this::listDataPage` when the flag is on, and `this::page` when it is off. The increment, the request and the rollback all go through that reference. This matters for the rollback, which runs later, when the request has failed. If the catch block read the flag again and a screen had changed it in the meantime, the code would subtract 1 from a counter that this request never raised. Holding the reference rules that out. The request still reads the value inside `onRequest`, just as the present code reads `page` there.

With the flag on, the first sequence comes out right. The refresh and two load-mores leave `allDataPage` at 3, and refreshing the other list sets only `listDataPage` to 1. The next `getWalletFlowAllData(false, id)` raises `allDataPage` to 4 and requests page 4. If that request fails, `allDataPage` goes back to 3 and a retry asks for page 4 again, while `listDataPage` stays at 1 throughout. With the flag off, the same calls still request page 2, as they do now.

Changing the flag in the middle of a session needs a rule. I do not copy positions between the modes, because the shared `page` cannot say which of the two lists it belongs to. The comment on the flag therefore tells callers to refresh each list after changing it. `page` also stays still while the flag is on, so code that reads it would see an old number. For that reason the two new positions are publicly readable, but only the view model can set them.

Some comments need attention as well. The header says that all three list methods share one counter, which is no longer true without a condition. The comment in the catch block of `getWalletFlowAllData` explains the rollback in terms of `page`, so it should speak of the position instead. The comment on the overload that takes a query object should say that it moves the same position as the other overload.

Tests should cover both modes. With the default, interleaved calls should still move `page` and leave `allDataPage` and `listDataPage` at 1. With the flag on, the interleaved sequence should request page 4, a failed load-more should lower only its own position, and both `getWalletFlowList` overloads should advance `listDataPage`. One more case should change the flag while a load-more is pending, let it fail, and check that the counter it raised is the one that goes down.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's wallet summary and pages through wallet flow records, posting each result to
  * LiveData for observers. Each call runs its fetch in the onRequest block of rxHttpRequest and
- * also sets a loading type and a request code there. All three list methods share the one page
- * counter, so mixing them moves the same position.
+ * also sets a loading type and a request code there. By default all three list methods share the
+ * one page counter, so mixing them moves the same position. A screen that shows both lists can set
+ * separatePages to page walletFlowAllData and walletFlowListData independently.
  */
 package com.dramevex.baixu.viewmodel
 
@@ -14,7 +15,30 @@
 import com.dramevex.library.net.entity.base.ApiPagerResponse
 
 class MoneyDetailVM : BaseViewModel() {
+    /**
+     * Position shared by all list methods while separatePages is false. The list methods leave it
+     * alone while separatePages is true.
+     */
     var page = 1
+
+    /**
+     * When true, walletFlowAllData and walletFlowListData are paged independently, through
+     * allDataPage and listDataPage. Refresh each list after changing this, because positions are
+     * not carried over from one mode to the other.
+     */
+    var separatePages = false
+
+    /** Position of walletFlowAllData while separatePages is true. */
+    var allDataPage = 1
+        private set
+
+    /**
+     * Position of walletFlowListData while separatePages is true. Both getWalletFlowList overloads
+     * move it, since they fill the same list.
+     */
+    var listDataPage = 1
+        private set
+
     val walletInfo = MutableLiveData<LJUserWallet>()
     var walletFlowAllData: MutableLiveData<ApiPagerResponse<LJUserWalletFlow>> = MutableLiveData()
     var walletFlowListData: MutableLiveData<ApiPagerResponse<LJUserWalletFlow>> = MutableLiveData()
@@ -35,16 +59,19 @@
     }
 
     fun getWalletFlowAllData(refresh: Boolean, id: Int, loadingXml: Boolean = false) {
-        if (refresh) page = 1 else page += 1
+        // Chosen once per call, so a failure undoes the counter that this call moved even if
+        // separatePages has changed since.
+        val position = if (separatePages) this::allDataPage else this::page
+        position.set(if (refresh) 1 else position.get() + 1)
         rxHttpRequest {
             onRequest = {
                 try {
-                    walletFlowAllData.value = LJUserWalletFlow(idUser = id).list(page)
+                    walletFlowAllData.value = LJUserWalletFlow(idUser = id).list(position.get())
                 } catch (e: Throwable) {
                     // Undoes the earlier increment so a retried load-more asks for the same page:
-                    // if page 3 fails, page goes back to 2 and the retry requests 3 again.
+                    // if page 3 fails, the position goes back to 2 and the retry requests 3 again.
                     // Rethrowing lets rxHttpRequest see the failure.
-                    if (!refresh) page -= 1
+                    if (!refresh) position.set(position.get() - 1)
                     throw e
                 }
             }
@@ -56,16 +83,18 @@
 
     /**
      * Lists with a query object built by the caller and loading type 1, writing to the same
-     * walletFlowListData as the overload below.
+     * walletFlowListData as the overload below and moving the same position, whether or not
+     * separatePages is set.
      */
     fun getWalletFlowList(refresh: Boolean, mUserWalletFlow: LJUserWalletFlow) {
-        if (refresh) page = 1 else page += 1
+        val position = if (separatePages) this::listDataPage else this::page
+        position.set(if (refresh) 1 else position.get() + 1)
         rxHttpRequest {
             onRequest = {
                 try {
-                    walletFlowListData.value = mUserWalletFlow.list(page)
+                    walletFlowListData.value = mUserWalletFlow.list(position.get())
                 } catch (e: Throwable) {
-                    if (!refresh) page -= 1
+                    if (!refresh) position.set(position.get() - 1)
                     throw e
                 }
             }
@@ -76,13 +105,15 @@
     }
 
     fun getWalletFlowList(refresh: Boolean, loadingXml: Boolean = false) {
-        if (refresh) page = 1 else page += 1
+        val position = if (separatePages) this::listDataPage else this::page
+        position.set(if (refresh) 1 else position.get() + 1)
         rxHttpRequest {
             onRequest = {
                 try {
-                    walletFlowListData.value = LJUserWalletFlow(typeState = typeWithdraw).list(page)
+                    walletFlowListData.value =
+                        LJUserWalletFlow(typeState = typeWithdraw).list(position.get())
                 } catch (e: Throwable) {
-                    if (!refresh) page -= 1
+                    if (!refresh) position.set(position.get() - 1)
                     throw e
                 }
             }
